When a screenshot upload fails on the feedback screen, its preview stays in the grid and the picture counter still includes it. The user believes the screenshot is attached, although its URL was never stored for sending. If it was the third picture, there is also no cell left to try again. A picture whose upload fails should leave the grid, the counter should match, and the user should be able to pick another.

The grid and the list of uploaded values can drift apart. `onActivityResult` calls `addPictureView` before `uploadPicture`, so the preview appears immediately, but `mPictureList` gets an entry only when the result passes `t.isOk()`. In `onFailure` the loader is hidden and a toast is shown, and a result that is not ok only hides the loader. Neither path touches `mData`, so the preview remains although no url exists for it.

Suppose two pictures are uploaded and a third, b3, fails. Under the present lines the grid stays at [b3, b2, b1], the label reads 3/3, and `mPictureList` holds two values. The size check in `addPictureView` has already dropped the add cell, so the user cannot retry. With the new lines the grid becomes [b2, b1, add] and the label reads 2/3. A second case shows the label going wrong by itself: if the very first upload fails and the user picks another image, `mPictureList.size + 1` gives 1 while two previews are on screen. In the new version the failed preview is gone by then, so one picture is displayed and counted.

One alternative is to add the preview only after a successful upload, but that gives up the immediate feedback that the present order deliberately provides. I prefer to keep that order and take the preview back when the upload does not succeed. `uploadPicture` therefore also receives the bitmap, and a new `removePictureView` finds the entry by reference. Removing index 0 would be shorter, but it would be wrong if another picture were inserted while the request was running. Comparing references is safe because each pick decodes its own bitmap.

After the removal, the add cell has to come back only if it is missing. With one or two pictures it is still in `mData`, so appending it unconditionally would produce two add cells. The counter now comes from the entries in `mData` that have a bitmap, through a helper shared by adding and removing, so it always describes what the grid displays. When every upload succeeds, one after another, it gives the same numbers as before. If the only picture fails, the label reads 0/3; I still have to check that this matches the initial text in the layout. The comment saying the preview appears whatever the upload result is also needs correcting.

I leave the messages alone: `onFailure` keeps its toast, and a result that is not ok still shows none, although the preview now disappears. An exception thrown before the request starts still goes to the existing catch block, which is a separate matter. A test should cover both unsuccessful paths, with one and with three pictures in the grid, and pin down that exactly one add cell remains, that the other previews keep their order, and that the label matches the grid. It should also confirm that a successful upload keeps its preview.

@@ -199,11 +199,11 @@
                         // The scaled copy is both shown and uploaded; the full-size bitmap is not
                         // sent.
                         val mbitmap = BitmapUtil.scaleBitmap(bitmap, 120)
-                        // The preview is added before the upload starts, so it appears whatever
-                        // the upload result is.
+                        // The preview is added before the upload starts, so it appears at once;
+                        // uploadPicture takes it back if the upload does not succeed.
                         addPictureView(mbitmap)
                         val file = FileUtil.getFile(this, mbitmap)
-                        uploadPicture(file)
+                        uploadPicture(file, mbitmap)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -220,11 +220,27 @@
         if (mData.size > 3) {
             mData.removeAt(mData.size - 1)
         }
+        refreshPictureViews()
+    }
+
+    /**
+     * Takes back the preview of a picture whose upload did not succeed.
+     */
+    private fun removePictureView(bitmap: Bitmap) {
+        mData.removeAll { it.bitmap === bitmap }
+        // A third picture pushes the add cell out, so it has to return once there is room again.
+        if (mData.none { it.bitmap == null }) {
+            mData.add(PictureModel(null))
+        }
+        refreshPictureViews()
+    }
+
+    private fun refreshPictureViews() {
         mPictureAdapter!!.notifyDataSetChanged()
 
-        // The count comes from mPictureList, which grows only when an upload succeeds, so here it
-        // is the confirmed uploads plus the picture just picked.
-        tv_feedback_picture.text = "问题截图（${mPictureList.size + 1}/3)"
+        // Only entries with a bitmap are pictures; the add cell is not counted.
+        val pictureCount = mData.count { it.bitmap != null }
+        tv_feedback_picture.text = "问题截图（${pictureCount}/3)"
     }
 
     private fun isValid(): Boolean {
@@ -247,7 +263,7 @@
      * "file" with no extra parameters. The call runs on the io scheduler and its callbacks return
      * on the main thread.
      */
-    private fun uploadPicture(file: File) {
+    private fun uploadPicture(file: File, bitmap: Bitmap) {
         showLoading()
         val requestFile = file.readBytes().toRequestBody("application/octet-stream".toMediaType())
         val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -259,6 +275,7 @@
                 .subscribeWith(object : ResultCallback<FileUploadResult>() {
                     override fun onFailure(e: CustomException?) {
                         hideLoading()
+                        removePictureView(bitmap)
                         Toast.makeText(this@FeedBackActivity, e?.msg, Toast.LENGTH_SHORT).show()
                     }
 
@@ -273,6 +290,8 @@
                                 mPictureList.add(PictureBean(t.`var`))
                             }
 
+                        } else {
+                            removePictureView(bitmap)
                         }
                     }
 
